Links that are not app routes always open in the in-app web screen, whatever their scheme. A mailto, tel or store link in a banner or announcement ends up in the web screen, which probably cannot do anything useful with it, instead of reaching the mail, phone or store app. The link handler should send such links to whichever installed app handles them. Plain web links, strings with no scheme, and links in the app's own scheme should keep opening in the web screen as today. If no app accepts a link, it should fall back to the web screen rather than fail.

Today handleSchemeClick has one fork. When the parsed Uri has scheme "cc" and host "brirolio.com", it dispatches on the path. Everything else reaches the final else branch, which calls IntentUtil.gotoActivity with WebActivity.newIntent(context, "", scheme). The file header says the same thing: any other string opens in WebActivity as a plain URL. So the web screen is the only destination for every foreign scheme.

That works for http and https, and probably for bare strings the web screen can turn into a page. It does not work for schemes that belong to other apps. Take "tel:5550100". Uri.parse gives an opaque uri with scheme "tel" and a null host, so the cc test fails and the string goes into WebActivity with title "" and url "tel:5550100". A web view has no way to place a call, so the user most likely sees an error page or a blank screen. mailto, sms, geo and market links behave the same way. Android's usual answer is an ACTION_VIEW intent on the uri, which the system hands to whatever app has claimed the scheme.

I want to keep every case that works today and add a way out only for schemes that obviously do not belong in a web view. I split non-route links three ways. If Uri.getScheme() returns nothing, the string has no scheme, and it still goes to WebActivity exactly as before. If the scheme is http, https or cc, it also still goes to WebActivity. Every other scheme is first offered to the system through ACTION_VIEW.

I compare against that small list with equalsIgnoreCase, because Uri keeps the scheme as written and "HTTPS" must stay in-app like "https". Note that the existing cc route test uses TextUtils.equals, which is case-sensitive, so a "CC" link skips routing. Under the new lines it stays in WebActivity, the same as today, because the in-app check ignores case.

I list "cc" on purpose. A cc link with a host other than "brirolio.com" skips the route switch today and opens in WebActivity. If I offered it to the system, the app's own manifest probably claims that scheme, so the link could come straight back into the app and loop, or land somewhere unexpected. Keeping it in-app preserves current behaviour for that odd case.

The system hand-off needs its own start call rather than IntentUtil.gotoActivity. I need to know whether any app took the intent so I can fall back, and IntentUtil probably either swallows or does not report a failed start. I build new Intent(Intent.ACTION_VIEW, uri), call context.startActivity, and catch ActivityNotFoundException. On failure the link goes to WebActivity with the same arguments the else branch used. The worst case is therefore exactly today's behaviour.

I considered checking resolveActivity against the PackageManager before starting. That is the pattern the platform docs once suggested, but on newer Android versions package visibility rules hide other apps unless the manifest declares queries for them. resolveActivity could then report nothing even though a dialer or mail app is installed, and I would wrongly fall back. Attempting the start and catching the exception avoids depending on manifest entries I am not adding.

Flags need care. The tab routes call setFlags with FLAG_ACTIVITY_NEW_TASK whenever the context is not MainActivity, but those targets are the app's own MainActivity. For a foreign app, forcing a new task from an Activity is not needed. Starting from a non-Activity context without the flag throws, though. So I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs an import of android.app.Activity, plus android.content.ActivityNotFoundException for the catch.

On structure, the else branch becomes a single call to a private helper that holds the three-way split. The scheme list is a private constant array beside the path constants, with a small predicate walking it. The ACTION_VIEW attempt sits in its own method near the other private helpers at the end of the class and returns a boolean. None of this is public. SCHEME_HOST, the PATH_ constants and both handleSchemeClick signatures stay as they are, so existing callers compile unchanged. Callers pass the same strings and get the same results for routes, http links and scheme-less strings. The only thing a caller can notice is that foreign-scheme links may now leave the app.

Comments need updating. The header claims any other string opens in WebActivity, which becomes false, so I rewrite that sentence to describe the three cases and the fallback. The three-argument handleSchemeClick has no doc today, so I add a short one stating where non-route links now go. The null-input early return and the "Path is empty!" and "Error path:" toasts are untouched, and I do not describe them differently.

Edge cases. An empty string still returns early before any parsing. A string like "javascript:void(0)" has scheme "javascript". It will be offered to the system, no app will normally accept it, ActivityNotFoundException is caught, and it lands in WebActivity as today. An "intent:" string behaves the same way, since ACTION_VIEW on such a uri normally has no handler. A "market:" link goes to a store app if one is installed and otherwise to the web screen. "https://..." links keep their current route into WebActivity with title "".

Example inputs. "tel:5550100" today opens WebActivity with url "tel:5550100". Under the new lines it starts ACTION_VIEW on that uri, which reaches the dialer on a phone and reaches WebActivity only when nothing handles tel. A link with scheme "https" today opens WebActivity with title "" and the full string, and it does exactly that afterwards, since "https" is in the list. A bare string with no colon has a null scheme and opens WebActivity in both versions.

For tests, with Robolectric or an instrumented context, I would pin these down. A tel or mailto string produces a started ACTION_VIEW intent whose data equals the parsed uri. From an application context that intent carries FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not. An unhandled custom scheme ends up starting WebActivity. "HTTP" in upper case and a cc link with a foreign host still start WebActivity. A routed cc path such as "/login" never reaches the new helper at all.

@@ -1,12 +1,17 @@
 /*
  * Routes link strings to app screens. A string whose scheme is "cc" and host is "brirolio.com" is
- * dispatched on its exact path, with query parameters forwarded to the target screen; any other
- * string opens in WebActivity as a plain URL. Routes that need an account call checkLogin first,
+ * dispatched on its exact path, with query parameters forwarded to the target screen. Any other
+ * string with no scheme, an http or https scheme, or the "cc" scheme on another host opens in
+ * WebActivity as a plain URL; a string with any other scheme (such as mailto or tel) is offered to
+ * the system with ACTION_VIEW and falls back to WebActivity when no installed app accepts it.
+ * Routes that need an account call checkLogin first,
  * which opens the login screen with the whole original string as "target" and cancels the jump.
  * Unknown paths go to the optional listener, or to a toast when there is none.
  */
 package com.jalnevik.brirolio.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,12 +78,24 @@
     public static final String PATH_BIND_GOOGLE_AUTH = "/account/bindGoogleAuth";
 
     /**
+     * Schemes of non-route links that always open inside WebActivity instead of being offered to
+     * other apps. "cc" is listed so that cc links for another host keep opening in WebActivity and
+     * are not handed back to the system. Compared without regard to case.
+     */
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "cc"};
+
+    /**
      * Without a listener, unknown paths end in an "Error path" toast.
      */
     public static void handleSchemeClick(Context context, String scheme) {
         handleSchemeClick(context, scheme, null);
     }
 
+    /**
+     * Dispatches app routes as described above. Strings that are not app routes open in
+     * WebActivity when they have no scheme or an http, https or cc scheme; any other scheme is
+     * first offered to the installed app that handles it and falls back to WebActivity.
+     */
     public static void handleSchemeClick(Context context, String scheme, OnUnHandleJumpListener l) {
 
         // Null or empty input does nothing, with no toast and no listener call.
@@ -260,9 +277,35 @@
                     break;
             }
         } else {
-            IntentUtil.gotoActivity(context, WebActivity.newIntent(context, "", scheme));
-        }
-
+            openNonAppLink(context, uri, scheme);
+        }
+
+    }
+
+    /**
+     * Opens a link that is not an app route. Links without a scheme, or whose scheme is one of
+     * IN_APP_SCHEMES, open in WebActivity with an empty title. Any other scheme is offered to the
+     * system first; when no app accepts it, the link opens in WebActivity the same way.
+     */
+    private static void openNonAppLink(Context context, Uri uri, String link) {
+        String linkScheme = uri.getScheme();
+        if (TextUtils.isEmpty(linkScheme) || isInAppScheme(linkScheme)) {
+            IntentUtil.gotoActivity(context, WebActivity.newIntent(context, "", link));
+            return;
+        }
+
+        if (!openWithSystem(context, uri)) {
+            IntentUtil.gotoActivity(context, WebActivity.newIntent(context, "", link));
+        }
+    }
+
+    private static boolean isInAppScheme(String linkScheme) {
+        for (String inAppScheme : IN_APP_SCHEMES) {
+            if (inAppScheme.equalsIgnoreCase(linkScheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,4 +354,24 @@
         return TextUtils.equals("exchange", type) ? 0 : 1;
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for the uri and returns whether an app accepted it. The start is
+     * attempted directly instead of asking resolveActivity first, because newer platforms may hide
+     * installed handlers from that lookup. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK to start another app.
+     */
+    private static boolean openWithSystem(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
